When selected text is saved as a draft, the screen that does it closes only if it is on display at the moment the save ends. If the user switches away first, the result goes unheard. On return, the screen just sits there with nothing left to wait for. The same happens when the system rebuilds the screen after the save is over.

The screen should always close once its save has ended. On return it should report the success or the error it missed, and it must not claim success when the outcome is unknown. Each selection must still be saved exactly once.

The save runs on the draft presenter's executor. When `draftDao.insert(draft)` succeeds, a task on the main executor walks `draftList.listeners` and calls `showMessage("req-code-add")` on each view. When it throws, the error text goes to `draftList.notifyListeners`. This activity hears either outcome only as one of those listeners, and it joins them in `onStart` through `addListener(this)`. Nothing records the outcome for a view that isn't registered at that moment.

That is the cause. `onStop` drops the registration, so a save that ends while the user is in another app is announced to a set without this screen. When the user comes back, `onStart` registers again and waits for a message that has already gone by. A second route leads to the same place: the draft is inserted only when `savedInstanceState` is null, so an instance rebuilt after the save has ended starts no work and hears nothing either.

Keeping the activity registered from creation to destruction looks simpler, but it wouldn't help the rebuilt instance, and it would change when this view hears messages about other draft work. Calling `finish()` straight from the insert task has a similar gap: the task holds the instance that started it, which after a rebuild may not be the one on screen. So I want two pieces of state. `lastResult`, on the instance, keeps the outcome of its own save. `pendingInserts`, static, counts running saves and so outlives any one instance. A process restart resets it to zero, which is also right, because no save can be running then.

With both in place `onStart` can decide. If `lastResult` is set, it is reported: the add code goes to `showMessage`, and anything else is error text and goes to `onMessage`, which ends the screen too. If there is no result and nothing is pending, the screen closes quietly, because a rebuilt instance can't know whether the text was stored and mustn't say it was. If something is pending, it waits as it does today, and the broadcast closes it.

Take the selection "call Bob", with the user leaving before the insert ends. Today the loop runs without this activity, and on return `onStart` only registers, so the screen stays open. With the new state, `pendingInserts` goes from 1 to 0, `lastResult` becomes "req-code-add", and the next `onStart` gives the success toast and closes. If the insert instead throws an `IllegalStateException` with the message "disk full", today that text goes only to the views registered then. Afterwards `lastResult` holds "java.lang.IllegalStateException: disk full", and the return passes it to `onMessage`.

The order of events matters. The count, the stored result and the announcement have to happen in one task on the main executor; otherwise an `onStart` could slip in after the announcement but before the count drops, and wait forever. So the failure path now calls `notifyListeners` from the main executor too, rather than from the worker. That should be harmless, since its receivers are views, though it is worth checking that the method doesn't expect a background thread. The counter needs no lock, because lifecycle methods and this task share the main thread.

A new selection can arrive on an instance that still holds an older outcome, so `lastResult` is cleared just before each insert begins. Otherwise an `onStart` that follows could report the previous save as if it were the new one. The insert itself stays behind the same null check, so a rebuild still doesn't store the text twice.

Existing callers start this activity with a plain selection such as "call Bob", and that still adds one draft. Tests should pin down a save that ends while the activity is stopped, for success and for failure, and check that the next start finishes it. Another should rebuild from saved state with nothing pending and expect a finish without a success toast or a second draft. A last one should rebuild while the save is still running and expect the screen to wait for the broadcast.

@@ -4,8 +4,10 @@
  * the selected text, and ends with a message on any failure. The insert runs on the draft
  * presenter's executor. Success is sent to the registered views on the main executor as
  * "req-code-add", and a failure is sent through notifyListeners. While started, this activity is
- * one of those views, so showMessage gives the success toast and closes the screen. onNewIntent
- * runs the same steps again for each new selection.
+ * one of those views, so showMessage gives the success toast and closes the screen. A result that
+ * arrives while it is stopped is kept and reported by the next onStart, which also closes a
+ * recreated screen that has no insert left to wait for. onNewIntent runs the same steps again for
+ * each new selection.
  */
 package org.eu.thedoc.valbenex.widgets.intents;
 
@@ -29,6 +31,13 @@
 public class AddToDraftNoteActivity extends AppActivity implements
         ContainerProvider,
         DraftListPresenter.DraftListView {
+
+    // Inserts still running, for all instances, so that a recreated activity knows whether a
+    // message is still to come. Used on the main thread only.
+    private static int pendingInserts = 0;
+
+    // The add code or the error text of this instance's last insert, null until it ends.
+    private String lastResult;
 
     @Override
     public final void showMessage(String action) {
@@ -75,19 +84,16 @@
                     draft.timestamp = System.currentTimeMillis();
                     // The draft is stored off the main thread; the listeners then hear the request
                     // code, or the error.
+                    lastResult = null;
+                    pendingInserts++;
                     draftList.executor.execute(() -> {
                         try {
                             draftDao.insert(draft);
-                            // Listeners are notified on the main executor because showMessage
-                            // shows a toast and finishes the activity.
-                            draftList.mainExecutor.execute(() -> {
-                                for (DraftListPresenter.DraftListView view : java.util.Collections.unmodifiableSet(draftList.listeners)) {
-                                    view.showMessage("req-code-add");
-                                }
-                            });
                         } catch (Exception e) {
-                            draftList.notifyListeners(e.toString());
+                            draftList.mainExecutor.execute(() -> endInsert(draftList, e.toString()));
+                            return;
                         }
+                        draftList.mainExecutor.execute(() -> endInsert(draftList, "req-code-add"));
                     });
                     break;
                 default:
@@ -126,6 +132,31 @@
         // While registered, this activity gets the add code from the insert above and closes
         // itself.
         getComponents().getAppComponent().drafts.listPresenter.addListener(this);
+
+        if (lastResult != null) {
+            // The insert ended while this activity wasn't registered.
+            if (lastResult.equals("req-code-add"))
+                showMessage(lastResult);
+            else
+                onMessage(lastResult);
+        } else if (pendingInserts == 0) {
+            // Recreated after the insert ended; the outcome is unknown, so just close.
+            finish();
+        }
+    }
+
+    // Runs on the main executor, because showMessage shows a toast and finishes the activity, and
+    // so that no onStart can fall between keeping the result and telling the listeners.
+    private void endInsert(DraftListPresenter draftList, String result) {
+        pendingInserts--;
+        lastResult = result;
+        if (!result.equals("req-code-add")) {
+            draftList.notifyListeners(result);
+            return;
+        }
+        for (DraftListPresenter.DraftListView view : java.util.Collections.unmodifiableSet(draftList.listeners)) {
+            view.showMessage(result);
+        }
     }
 
     @Override
